From a submitted inspection form the user can open a linked issue in the issue screen, and may well change it there. Whoever opened the forms screen never learns of this: closing it looks the same whether an issue was opened or not. An opener that shows issue data must either refresh every time or risk staying stale.

Let the forms screen finish with RESULT_OK once a linked issue has been opened, and give openers a simple way to ask for that fact. The answer must survive the screen being recreated. Openers that ignore the result should notice nothing.

Today showIssue does one thing: it builds an intent with IssuesActivity.newIntentDetails from the linked issue and this activity's vehicle, and passes it to startActivity. Nothing is kept about the tap. When the user comes back and later leaves the forms screen, the opener gets the default result, which is RESULT_CANCELED with null data. It gets exactly the same if the user only scrolled the list. That assumes the base class sets no result of its own, which is probably so but still has to be checked.

The fact that matters is narrow: was a linked issue opened from here at least once? I can't claim that the issue was changed, because this activity starts the issue screen without asking for a result. Opened is therefore the honest signal, and it is enough for an opener to decide whether a refresh is worthwhile. Starting the issue screen for a result and forwarding that result would be more precise, but it depends on what IssuesActivity reports, and that would have to be established first. I prefer a signal that this activity can vouch for alone.

A boolean is sufficient. I could also return the ids of the opened issues, but an opener that reloads its data for the vehicle has no need of them, and it would tie the result to the id type of LinkedIssue. One extra next to RESULT_OK keeps the contract small. The key stays private in the companion object, as KEY_VEHICLE does, and a companion function named wasLinkedIssueOpened reads it, so writer and reader cannot drift apart.

The awkward case is recreation. While the issue screen is on top, the system may destroy this activity and rebuild it when the user returns, and a rotation also creates a new instance. A result set on the old instance should not be relied on in the new one. So I keep a linkedIssueOpened field, write it in onSaveInstanceState, and in onCreate set both the field and the result again if the saved value is true. The field has to be restored as well as the result, otherwise a second recreation would save false and lose the information.

In onCreate the restore goes after super.onCreate, because it needs nothing from the base setup and the vehicle assignment has to stay first. It only ever switches the field on. With a null savedInstanceState, or a saved false, nothing happens and the default result stands. In showIssue I record the fact after startActivity, so a failed start is not reported as an opened issue. Setting the result at that moment, and not when the screen closes, means that back and any other plain finish deliver it without further hooks.

Take a user who opens a form, taps its linked issue and then backs out of everything. Under the present lines the opener receives RESULT_CANCELED and null. Under the new ones it receives RESULT_OK and an intent whose extra is true, so wasLinkedIssueOpened returns true. A user who only reads a form still produces RESULT_CANCELED and null, and the function returns false for null data.

Existing openers are unaffected. newIntent keeps its signature and its vehicle extra, and InspectionsActivity launches the screen with plain startActivity, so it receives no result either way. An opener that wants the answer launches the same intent for a result and passes the returned data to the function.

Tests should pin down four things: no result is set when no issue is opened; RESULT_OK with a true answer follows showIssue; the same answer holds after the activity is recreated twice; and wasLinkedIssueOpened returns false for null and for an intent without the extra. The comment at the top should also mention the result, since it describes what showIssue does.

@@ -3,7 +3,8 @@
  * intent built by newIntent. The list fragment is the first screen. When a form is tapped, the
  * list stores the selection in the view model shared through viewModels() and calls
  * showSubmittedInspectionForm, which stacks the detail fragment. From the detail screen, showPhoto
- * stacks an image viewer and showIssue starts the issue activity.
+ * stacks an image viewer and showIssue starts the issue activity. Once a linked issue has been
+ * opened, the activity result says so, and the opener can read it with wasLinkedIssueOpened.
  */
 package com.norletix.go_app.features.submitted_inspection_forms
 
@@ -32,6 +33,10 @@
     private lateinit var vehicle: Vehicle
     private val sharedViewModel: SubmittedInspectionFormViewModel by viewModels()
 
+    // True once showIssue has started the issue activity. Kept in the saved state, because this
+    // activity may be recreated while the issue is on top.
+    private var linkedIssueOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This is assigned before super.onCreate so the lateinit field is set before the base
         // class setup runs. createFragment and showIssue read it, and reading it unset would
@@ -39,6 +44,16 @@
         vehicle = intent?.getParcelableExtra<Vehicle>(KEY_VEHICLE) as Vehicle
 
         super.onCreate(savedInstanceState)
+
+        // A recreated activity has to set its result again.
+        if (savedInstanceState?.getBoolean(KEY_LINKED_ISSUE_OPENED) == true) {
+            reportLinkedIssueOpened()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LINKED_ISSUE_OPENED, linkedIssueOpened)
     }
 
     override fun createFragment(): BaseFragment {
@@ -69,8 +84,18 @@
     override fun showIssue(linkedIssue: SubmittedInspectionItem.LinkedIssue) {
         // The linked issue opens in the issue detail screen, for this activity's vehicle.
         startActivity(IssuesActivity.newIntentDetails(this, linkedIssue.id, linkedIssue.name, linkedIssue.number, vehicle.id, vehicle.name))
+        reportLinkedIssueOpened()
     }
+
+    private fun reportLinkedIssueOpened() {
+        linkedIssueOpened = true
+        // The result is delivered when this activity finishes, however the user leaves it.
+        setResult(RESULT_OK, Intent().putExtra(KEY_LINKED_ISSUE_OPENED, true))
+    }
+
     companion object {
+        // Used both for the result extra and for the saved state.
+        private const val KEY_LINKED_ISSUE_OPENED = "linked_issue_opened"
         private const val KEY_VEHICLE = "com.norletix.go_app.vehicle"
 
         /**
@@ -83,6 +108,14 @@
 
             return intent
         }
+
+        /**
+         * Tells from the result data of this activity whether the user opened a linked issue, which
+         * may have been changed since. Null data, as in a canceled result, means no.
+         */
+        fun wasLinkedIssueOpened(data: Intent?) : Boolean {
+            return data?.getBooleanExtra(KEY_LINKED_ISSUE_OPENED, false) ?: false
+        }
     }
 
 
